The avoid/target label list can only be changed one label at a time, so a screen that offers to start over would have to undo every mark individually. Let calling code clear all avoid and target marks in one call, with the displayed rows following.

Today the only operation here that changes the flags is validateAvoidTarget, which flips one chosen flag on the shared model list and updates that row's views in place, without notifying the adapter. That suits a tap, but not a reset. The caller would have to know which flag is on for each label, and it would need the views of each row, which rows scrolled off the screen probably do not have. If the caller cleared the models directly, the visible rows would keep their old marks, because nothing would tell the adapter about the change.

I therefore want the adapter to offer the reset itself, since it already holds the list. Looping over validateAvoidTarget is a poor fit, because it toggles and works on a row's views. Instead, I set isAvoid and isTarget to false on the model and call notifyItemChanged for that position, so that RecyclerView rebinds the row if it is displayed. I prefer this to notifyDataSetChanged, because unmarked rows have nothing to redraw.

Take three labels: the first avoided, the second unmarked and the third targeted. At present, clearing them takes two validateAvoidTarget calls, one with isAvoid true for position 0 and one with isAvoid false for position 2. With the new function, one call clears both labels and notifies positions 0 and 2 only. On a list with no marks, the call changes nothing and sends no notification. A label that arrives with both flags true is also cleared, with a single notification.

The reset does not call the registered listener, because that listener reports taps, and the caller already knows that it asked for the reset. The header comment should describe this second way of changing state, since it differs from the in-place update. A test should pin down the flags after the call, the exact positions notified, and the silence on an unmarked list. It should also check that a rebound row loses its mark and its colour, which relies on the binding code handling two false flags.

@@ -5,6 +5,8 @@
  * registered listener. validateAvoidTarget then flips the chosen flag on the shared model list and
  * updates that row's views in place, without notifying the adapter. Turning one flag on always
  * clears the other, so a row flipped this way is never both avoided and targeted.
+ * clearAvoidTarget turns both flags off on every label and, unlike validateAvoidTarget, notifies
+ * the adapter so that the affected rows are bound again.
  */
 package com.renlelia.ui.view.adapters.meal.mealSection
 
@@ -119,6 +121,22 @@
         }
     }
 
+    /**
+     * Removes every avoid and target mark. Only rows that had a mark are notified, so a list
+     * without marks is left alone. The listener is not called, because it reports clicks only.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    @Synchronized
+    fun clearAvoidTarget() {
+        mList.forEachIndexed { index, modal ->
+            if (modal.isAvoid || modal.isTarget) {
+                modal.isAvoid = false
+                modal.isTarget = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setOnSelectedAvoidTargetListener(onSelectedAvoidTargetListener: OnSelectedAvoidTargetListener){
         this.onSelectedAvoidTargetListener = onSelectedAvoidTargetListener
     }
